Cached text never goes out of date. Once an entry has been stored for a key, reading it gives the text back no matter how long ago it was written, and the existence check says yes just the same. A screen that shows a saved response therefore cannot tell one from a minute ago from one from last month.

Let callers give the longest age they accept, in milliseconds, both when reading and when checking. An entry past that age should count as missing but stay available to reads without a limit, which must behave as they do today.

The gap is that time plays no part in either question this class answers. `read` gives null only when `file.exists()` is false, and `isExisted` returns true as soon as the file is there. The class comment says the same thing: the check only looks for the file. The DAO code reads and writes entries keyed by URL, so what sits in these files is mostly server responses, and those do go stale. Today a caller who cares about that would have to store its own timestamp somewhere beside the text.

The information needed is already on disk. The class comment says `write` replaces the whole file with the given text, so the file's last modified time is the time the entry was written. I can compare it with the current time and need nothing new in the file. The alternative is a timestamp stored inside the entry, but that changes the format: entries already saved on devices would have no stamp, and the plain `read` would have to strip it again. The modification time works for existing entries at once and leaves their content alone.

I want the limit to come from the caller on each call rather than from one constant in the class. How long a response stays useful depends on what it is, and a fixed lifetime would also change what existing one-argument calls return. So I add two-argument forms of `read` and `isExisted`, both taking `maxAge` in milliseconds, and leave the one-argument methods with the code they have. Existing calls keep compiling to the same methods and get the same results.

The age rule should live in one place. I put it in the new `isExisted`, and the new `read` asks that method first, returns null if the answer is no, and otherwise hands over to the plain `read`. That way the check and the read cannot disagree about what counts as expired. It works out the file location twice, which is a small cost next to the file access. If the file vanishes between the two steps, the plain `read` makes its own existence check and still gives null. A failure while reading a fresh entry still gives the empty string, so that distinction carries over.

Take an entry whose file was last modified at 1,000,000 and a clock that now says 1,400,000. Today `read(path)` returns its text and `isExisted(path)` returns true, and both still do. With a limit of 300,000 the age of 400,000 is too great, so the new forms give null and false. With a limit of 600,000 they give the text and true. An age exactly equal to the limit is accepted.

Two cases need care. `lastModified` returns 0 for a file that is not there, which makes the age huge but still within a limit of `Long.MAX_VALUE`, so I test for existence first; that value then works as no practical limit. The other is the device clock being moved back after a write, which makes the age negative. A bare upper bound would treat such an entry as fresh until the clock caught up, possibly for a very long time. Its true age is unknown, so I count it as expired. A negative limit accepts nothing.

I deliberately do not delete an expired entry. A caller that finds the entry too old will probably go to the network, and if that fails, old text may be better than none. The plain `read` can still supply it. Since the two `read` forms now differ on this point, the comment in the plain one should say that it ignores age, and the class comment should describe the limit too.

A test can write an entry, move the file's time with `setLastModified`, and leave generous margins around the limit so a slow run does not matter. It should pin down a recent entry being returned, an old one giving null and false, a time in the future counting as expired, and a missing key giving false even with `Long.MAX_VALUE`. It should also confirm that the plain `read` still returns the text after an age-limited read has refused it.

@@ -2,8 +2,10 @@
  * Stores and fetches small text entries in the app's cache directory, one file per key. Every
  * public method maps the caller's key through getLocation, which names the file by MD5.hexdigest
  * of the key plus a ".tag" suffix. write replaces the whole file with the given text, read returns
- * the whole file decoded as UTF-8, and isExisted only checks that the file is there. One instance,
- * made on the first getInstance call, holds the directory for the life of the process.
+ * the whole file decoded as UTF-8, and isExisted only checks that the file is there. Both also come
+ * with an age limit in milliseconds, measured from the file's last modified time: an entry past the
+ * limit counts as missing but is not deleted. One instance, made on the first getInstance call,
+ * holds the directory for the life of the process.
  */
 package com.pelvolio.sdk.core.util;
 
@@ -102,7 +104,7 @@
     public String read(String path) {
         File file = getLocation(path);
         // A missing entry gives null, while a failure during the read below gives the empty
-        // string, so callers can tell the two apart.
+        // string, so callers can tell the two apart. The age of the entry plays no part here.
         if (!file.exists()) {
             return null;
         }
@@ -124,6 +126,22 @@
 
     }
 
+    /**
+     * 读文件，过期的缓存视为不存在
+     *
+     * @param path
+     * @param maxAge longest accepted time since the entry was written, in milliseconds
+     * @return the cached text, or null when the entry is missing or expired
+     */
+    public String read(String path, long maxAge) {
+        // An expired file is left in place, so read(path) can still return it when old text is
+        // better than none.
+        if (!isExisted(path, maxAge)) {
+            return null;
+        }
+        return read(path);
+    }
+
     private String getString(byte[] data, String charsetName) {
         return getString(data, 0, data.length, charsetName);
     }
@@ -152,6 +170,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 文件是否存在且未过期
+     *
+     * @param path
+     * @param maxAge longest accepted time since the entry was written, in milliseconds
+     * @return
+     */
+    public boolean isExisted(String path, long maxAge) {
+        File file = getLocation(path);
+        // lastModified gives 0 for a missing file, which a very large maxAge would accept.
+        if (!file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was moved back after the write. The real age is unknown
+        // then, so the entry counts as expired.
+        return age >= 0 && age <= maxAge;
     }
 
     /**
